The monitoring frequency dialog spells out its five interval strings twice: once for the picker and once when the confirm button turns the selected index back into a string. Only a comment asks that the two lists agree. If someone changes one of them, the user can pick one interval while another is stored and shown on the bar. Keep the choices in a single place, without changing what the dialog offers or saves.

onBind fills the picker from an inline arrayOf of five strings, from health_one_minute to health_thirty_minute. The tvBc click listener then builds a second array with the same five lookups, and uses it to turn owner.pickerSing.selectedIndex into the value for owner.jcpl. The picker reports only a position, so the result is right only while both arrays hold the same entries in the same order. Nothing but a comment enforces that.

The failure would be silent. Suppose someone inserts a new interval after health_one_minute in the picker's array and forgets the other one. Position 2 would then display the health_three_minute string, but the listener would still read health_five_minute at index 2, write it to jcpl and show it through setRightText. The code compiles and nothing throws at that position, so the mistake is easy to miss. A comment is weak protection when the duplication itself can go away.

I will put the list in a private function, frequencyLabels, and call it from both spots. A local val captured by the listener would also remove the duplication, and it would be slightly shorter. However, it would hand the same array instance to onSinglePicker and to the listener, and it would fix the strings at bind time. The function still gives each side its own fresh array and still resolves the strings on confirm at the moment of the click, as the present lines do. A property initialised with the class would be a worse fit, because it would read owner.resources as early as construction.

I leave the function's return type inferred. The elements come from the platform's getString, and the inferred array type is the same one that the listener's data variable has today. Writing the type out would gain little, and it could clash with the nullability that onSinglePicker declares for its parameter, which I would otherwise have to check.

The results stay the same for every index. With selectedIndex 2, the present code reads the third element of data, the health_five_minute string, and the new code reads the same element from frequencyLabels(). With selectedIndex 5, elementAt throws an index-out-of-bounds exception now and will still throw it afterwards. I keep elementAt and do not clamp the index, because clamping would hide a picker that is out of step with the list. The order in the listener also holds: isBc is set first, then jcpl, then the bar text.

The comment about matching the two arrays becomes false, so it has to go. What remains useful is that the order of the list defines what selectedIndex means, and that belongs beside the list, while the remark about indexes of 5 or more stays at the lookup. A test should confirm at each position from 0 to 4 and check that jcpl equals the string the picker offered there. HealthCheckActivity only constructs this class with itself and passes it to BottomDialog, so the caller needs no change.

@@ -19,25 +19,12 @@
         val tvQx = v.findViewById<TextView>(R.id.txQx)
         val tvBc = v.findViewById<TextView>(R.id.txBc)
         val llPicker = v.findViewById<LinearLayout>(R.id.pickerView)
-        llPicker.addView(owner.onSinglePicker(arrayOf(
-            owner.resources.getString(R.string.health_one_minute),
-            owner.resources.getString(R.string.health_three_minute),
-            owner.resources.getString(R.string.health_five_minute),
-            owner.resources.getString(R.string.health_ten_minute),
-            owner.resources.getString(R.string.health_thirty_minute)), "jcpl"))
+        llPicker.addView(owner.onSinglePicker(frequencyLabels(), "jcpl"))
         tvMsg.text = owner.resources.getString(R.string.heat_rate_monitor_frequency)
         tvBc.setOnClickListener {
             owner.isBc = true
-            // This array must match the picker's list entry for entry and in order. selectedIndex
-            // 2 gives the health_five_minute string, and an index of 5 or more makes elementAt
-            // throw.
-            val data = arrayOf(
-                owner.resources.getString(R.string.health_one_minute),
-                owner.resources.getString(R.string.health_three_minute),
-                owner.resources.getString(R.string.health_five_minute),
-                owner.resources.getString(R.string.health_ten_minute),
-                owner.resources.getString(R.string.health_thirty_minute))
-            owner.jcpl = data.elementAt(owner.pickerSing.selectedIndex)
+            // An index of 5 or more makes elementAt throw.
+            owner.jcpl = frequencyLabels().elementAt(owner.pickerSing.selectedIndex)
             owner.findViewById<SkinCompatSettingBar>(R.id.setJcpl).setRightText(owner.jcpl)
             // pushXl runs only after jcpl and the bar text are updated, so any read of jcpl there
             // sees the new choice.
@@ -46,4 +33,13 @@
         }
         tvQx.setOnClickListener { dialog!!.dismiss()}
     }
+
+    // The picker shows these strings and the confirm button looks the choice up in them, so their
+    // order defines what selectedIndex means: 2 is the health_five_minute string.
+    private fun frequencyLabels() = arrayOf(
+        owner.resources.getString(R.string.health_one_minute),
+        owner.resources.getString(R.string.health_three_minute),
+        owner.resources.getString(R.string.health_five_minute),
+        owner.resources.getString(R.string.health_ten_minute),
+        owner.resources.getString(R.string.health_thirty_minute))
 }
